mergeIncrement gives its caller nothing between the moment it is called and the moment it returns or throws. With a large base and many incremental files, a screen that waits on it can only show an endless spinner. Let a caller optionally follow the merge: learn when the base copy is ready and how many incremental files there are, then, for each file handled, its path within the incremental package, whether it was patched or copied whole, and how many are done out of the total. Existing calls must keep working and behaving as they do today.

mergeIncrement is one blocking static call that returns nothing. It prepares a scratch copy of the base and then calls readDiffDir, which walks the incremental folder and produces the target file for each incremental file. Whatever it learns on the way, such as which file it is at and whether that file is a patch, stays inside. The only traces are log lines, one with path and size and, for a patch, one with its result, which are no use to code that wants to draw a progress bar.

The useful knowledge already exists at the right spot. In the file branch of readDiffDir, the condition that combines isFileExists with isPatchFile decides between patching and copying. A few lines later the base counterpart is deleted because the file has been merged into the target. Right after that deletion is the natural moment to say that one more file is done, and the only things missing there are a counter, a total and somebody to tell.

So I want an optional listener with two events. The first fires once the base is ready and carries the number of incremental files, so a screen can switch from an indeterminate spinner to a real bar. The second fires per incremental file with its relative path, the patched flag, the running count and the total. Two events cover the two parts of the work that differ in kind: copying a base whose size I do not know in advance, and merging a set of files I can count.

I considered returning a summary object from mergeIncrement instead. It would give the counts, but only at the end, when a waiting user no longer needs them. I also considered measuring bytes, since file.length() is already read for the log line. The size of an incremental patch says little about the cost of applying it, though, because that probably depends more on the base file it is applied to. A count of files is honest about what it measures and easy to assert on.

The existing callers are a merge service and the bundle update worker, and both use the five-argument form as a plain statement. That signature therefore stays and simply calls the new six-argument form with a null listener. Two forms of different length cannot be confused by the compiler, even with null as an argument, and both callers compile as they are.

With a null listener no MergeProgress is created, nothing is counted, and readDiffDir receives null and skips the report. The extra walk over the incremental folder is paid only by a caller who asked for progress. The condition for patching keeps its two operands and their order; its result merely gets a name, patched, so it can be reported after the base file is gone. Evaluating it again at that point would give the wrong answer, since the base file would no longer exist.

The total has to agree with what readDiffDir visits, otherwise a bar stops short or overshoots. countFiles therefore follows the same rule: a directory is entered but not counted, anything else counts as one. An empty directory contributes nothing to the total and produces no event, although readDiffDir still creates its counterpart in the target. The two walks happen one after the other, so a folder that something else modifies in between could still disagree; I accept that, because a package being merged should not be changing.

A missing incremental folder needs care, because the comment in readDiffDir says that this case is only logged and the base is still moved. File.listFiles returns null there, so countFiles turns null into 0 and the listener hears a total of 0 followed by no file events. Counting must not introduce a failure of its own ahead of readDiffDir. The interface documents the 0, so that a caller does not divide by it blindly.

For the path I want something a user of the class can recognise, not an absolute device path. Recursion passes file.getAbsolutePath() down as the next incremental folder, so every visited file has an absolute path that begins with the absolute path of the top folder. MergeProgress keeps that prefix and cuts it off along with one separator. This avoids threading a second path through the recursion next to the base, incremental and target paths that readDiffDir already carries.

Take an incremental folder /data/pkg/diff with a patch index.bundle, whose base file exists, and a new file js/extra.js. Under the present lines the caller gets nothing until mergeIncrement returns. Under the new ones it gets onBaseReady(2) and, if index.bundle is listed first, onFileMerged("index.bundle", true, 1, 2) and then onFileMerged("js/extra.js", false, 2, 2). The second path comes from /data/pkg/diff/js/extra.js by dropping the 14 characters of the folder and the slash after it. The listing order is not guaranteed, so the two file events may come the other way round, with the counts still running 1, 2.

Reaching the total is not the same as being finished. The comment after the readDiffDir call says that the base files no incremental file replaced are still in the scratch folder to be moved at that point. I write this into the interface comment, because a caller might otherwise open the target on the last event. The end of the merge is still the return of mergeIncrement, so a third event for it would only repeat what the caller already knows.

Failures keep their present form. A failed patch throws RuntimeException before the report is reached, so that file is never announced as done. The copy branch is a little weaker: the result of FileUtil.copyFile, if it has one, is not looked at here, so a copy that fails quietly would probably still be reported. That is why the comment says the file has been handled and promises no more; making copy failures fatal would be a different change in behaviour and does not belong here.

The listener runs synchronously on the thread that called mergeIncrement. Posting to the main thread from here would impose a choice on callers that may not want it, and a service probably has its own way to pass progress on. If the listener throws, the exception leaves mergeIncrement like any other runtime failure and the merge stops half way. Swallowing it would hide bugs in the caller, so I state the rule in the comment instead.

A test should merge a small tree with one patch file that has a base counterpart, one whole replacement for an existing base file and one new file in a subfolder. It should assert a single onBaseReady(3) before any file event, counts of 1 to 3, the relative paths as a set, and patched true only for the first file. A second case should use a missing incremental folder and expect a total of 0 with no file events. A third should run the five-argument form and the listener form on equal inputs and compare the target trees, which pins down that watching a merge does not alter it.

@@ -33,6 +33,58 @@
      * Shared by all callers, which is why isPatchFile is synchronized.
      */
     private static byte[]       bsdifferHeaderBuffer = new byte[8];
+
+    /**
+     * Told how far a mergeIncrement call has got. Both methods run on the thread that called
+     * mergeIncrement, and an exception thrown from either of them aborts the merge.
+     */
+    public interface MergeListener {
+        /**
+         * The base copy is complete and the incremental files are about to be merged.
+         *
+         * @param totalFiles number of files in the incremental package, 0 if it is empty or missing
+         */
+        void onBaseReady(int totalFiles);
+
+        /**
+         * One incremental file has been handled. The last of these calls does not mean that the
+         * merge is over: the untouched base files are moved into the target afterwards, and only
+         * the return of mergeIncrement marks the end.
+         *
+         * @param relativePath path of the file below the incremental folder
+         * @param patched      true if it was patched against its base file, false if copied whole
+         * @param mergedFiles  files handled so far, this one included
+         * @param totalFiles   the same number that onBaseReady was given
+         */
+        void onFileMerged(String relativePath, boolean patched, int mergedFiles, int totalFiles);
+    }
+
+    /**
+     * Keeps the count for one mergeIncrement call and passes it on to the listener.
+     */
+    private static class MergeProgress {
+        private final MergeListener listener;
+        private final String        diffDirPath;
+        private final int           totalFiles;
+        private int                 mergedFiles;
+
+        MergeProgress(MergeListener listener, File diffDir) {
+            this.listener = listener;
+            this.diffDirPath = diffDir.getAbsolutePath();
+            this.totalFiles = countFiles(diffDir);
+        }
+
+        void baseReady() {
+            listener.onBaseReady(totalFiles);
+        }
+
+        void fileMerged(File file, boolean patched) {
+            mergedFiles++;
+            // Every visited file lies below diffDirPath; the extra character is the separator.
+            String relativePath = file.getAbsolutePath().substring(diffDirPath.length() + 1);
+            listener.onFileMerged(relativePath, patched, mergedFiles, totalFiles);
+        }
+    }
 
     private static void copyFileAssets(Context context, String old, String newPath) throws IOException {
         copyInputStream(context, context.getAssets().open(old), old, newPath);
@@ -83,6 +135,17 @@
      * folder) merged with the files under diffPath. A failed copy or move throws RuntimeException.
      */
     public static void mergeIncrement(Context context, int from, String basePath, String diffPath, String targetPath) {
+        mergeIncrement(context, from, basePath, diffPath, targetPath, null);
+    }
+
+    /**
+     * The same merge, reported to a listener while it runs.
+     *
+     * @param from     0 to read basePath from assets, anything else to read it from a folder
+     * @param listener receives the progress; null merges without reporting
+     */
+    public static void mergeIncrement(Context context, int from, String basePath, String diffPath, String targetPath,
+                                      MergeListener listener) {
         // A scratch copy next to diffPath. It is deleted once its remaining files have been moved.
         String tmpPath = diffPath + "-base";
         FileUtil.createDirFile(tmpPath);
@@ -97,8 +160,14 @@
         }
         // Removed so that only a bundle.full.json coming from diffPath can reach the target.
         FileUtil.deleteFile(tmpPath + "/" + RNFileConstants.BUNDLE_FULL_JSON_NAME);
+        // The incremental files are counted only when somebody listens.
+        MergeProgress progress = null;
+        if (listener != null) {
+            progress = new MergeProgress(listener, new File(diffPath));
+            progress.baseReady();
+        }
         // 遍历增量包文件差分合并
-        readDiffDir(context, tmpPath, diffPath, targetPath);
+        readDiffDir(context, tmpPath, diffPath, targetPath, progress);
 
         // Runs after readDiffDir, so only the base files that no incremental file replaced are
         // still in the scratch folder to move.
@@ -120,8 +189,10 @@
      * @param basePath 基础文件目录
      * @param increasementalPath 差分文件
      * @param targetPath 合并后的文件
-     */
-    private static void readDiffDir(Context mContext, String basePath, String increasementalPath, String targetPath) {
+     * @param progress 合并进度，不需要时为null
+     */
+    private static void readDiffDir(Context mContext, String basePath, String increasementalPath, String targetPath,
+                                    MergeProgress progress) {
 
         File diffDir = new File(increasementalPath);
         // A missing incremental folder is only logged; mergeIncrement then still moves the whole
@@ -138,13 +209,14 @@
                 FileUtil.createDirFile(absFilePath);
                 // The base path descends in step with the diff folder, so diffPath/js/x.bundle is
                 // matched against tmpPath/js/x.bundle.
-                readDiffDir(mContext, baseFilePath, file.getAbsolutePath(), absFilePath);
+                readDiffDir(mContext, baseFilePath, file.getAbsolutePath(), absFilePath, progress);
             } else {
                 Utils.xlog(TAG, "readDiffDir path:" + file.getAbsolutePath() + ", size:" + file.length());
                 FileUtil.createDirFile(targetPath);
                 // Patches only when a same-named base file exists and the file has the bsdiff
                 // header. Otherwise the file is copied whole. A failed patch throws RuntimeException.
-                if (FileUtil.isFileExists(baseFilePath) && isPatchFile(file)) {
+                boolean patched = FileUtil.isFileExists(baseFilePath) && isPatchFile(file);
+                if (patched) {
                     // The call takes the base, output and patch paths in that order; only a 0
                     // result counts as success.
                     int result = PatchUtils.patch(baseFilePath, absFilePath, file.getAbsolutePath());
@@ -158,8 +230,31 @@
                 }
                 // 已经合并到目标文件夹，删除基础目录中的对应文件
                 FileUtil.deleteFile(baseFilePath);
-            }
-        }
+                if (progress != null) {
+                    progress.fileMerged(file, patched);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the files below dir by the rule readDiffDir visits them: directories are entered but
+     * not counted themselves. A dir that is missing or cannot be listed counts as 0.
+     */
+    private static int countFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                count += countFiles(file);
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void readDirAssets(Context pContext, String pSrc, String pDstDir) {
